Session sync follows phone verification only at the moment the login state view model is built. If the user verifies the phone while a screen is open, sync stays off until a new view model appears. Let a screen have sync brought in line with the current verification at any time, and tell it whether sync is now on. Behaviour at construction stays as it is.

The constructor asks `userRepository.isPhoneVerified()` a single time and calls `startSync()` or `stopSync()` on the session state repository. The comment there says outright that this is decided once. The answer can change during the life of the view model, though, and no path leads back to that check. `MarketplaceActivity` and `MenuNavigationHandler` each hold one instance and ask it for `hasSession()`, so a long-lived screen can probably outlast the moment the phone becomes verified.

I want the decision to live in one public method, `refreshSync()`, which the constructor calls at the same point, after the subscription is registered, and which a screen can call again. Hanging the check on the session status subscription looks tempting, but that stream reports session status, and verifying a phone probably does not change it, so the case that matters could still be missed. I also considered remembering the last answer and skipping repeated calls. That memory would belong to one view model while the repository is probably shared, so another instance could start or stop sync and leave the memory wrong. Every new instance already calls `startSync()` or `stopSync()` unconditionally, so repeated calls are nothing new for the repository, though it is still worth checking that a second `startSync()` is harmless.

Take a phone that is unverified when the view model is built: `isPhoneVerified()` gives false and `stopSync()` runs. The user then verifies. Today nothing further happens on that instance and sync stays stopped. With the new method, the screen calls `refreshSync()`, the check gives true, `startSync()` runs and the caller gets true. In the other direction, a phone verified at construction starts sync as before, and if verification is later lost, the next call runs `stopSync()` and returns false. The result is the verification answer read once into a local, so the branch taken and the value returned cannot disagree.

The method runs on the caller's thread, just as the check in the constructor does. The header comment should mention that sync can be re-evaluated on request, and the "decided once" remark has to go. A test should pin down that construction makes exactly one start or stop call matching the verification, that switching a fake user repository from false to true and refreshing starts sync and returns true, and that the reverse stops it and returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a login flag in LiveData in step with the session state repository, and starts or stops
- * session sync based on phone verification. At construction it subscribes to status changes on the
+ * session sync based on phone verification, at construction and again whenever a caller asks for it.
+ * At construction it also subscribes to status changes on the
  * io scheduler and hands them to ToggleStateConsumer on the main thread. Errors go to ErrorLogger,
  * and the subscription is registered for disposal with the view model.
  */
@@ -27,13 +28,23 @@
         val errorLogger: ErrorLogger<Throwable> = ErrorLogger()
         val userSessionSubscription = scheduledSessionState.subscribe(toggleConsumer, errorLogger, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         addDisposable(userSessionSubscription)
-        // Sync runs only for a verified phone and is stopped otherwise. This is decided once, when
-        // the view model is built.
-        if (this.userUC.userRepository.isPhoneVerified()) {
+        this.refreshSync()
+    }
+
+    /**
+     * Starts sync for a verified phone and stops it otherwise. This is done once when the view model
+     * is built; call it again when the phone's verification may have changed since then.
+     *
+     * @return true if sync was started, false if it was stopped
+     */
+    fun refreshSync(): Boolean {
+        val phoneVerified = this.userUC.userRepository.isPhoneVerified()
+        if (phoneVerified) {
             this.userUC.userSessionStateRepository.startSync()
         } else {
             this.userUC.userSessionStateRepository.stopSync()
         }
+        return phoneVerified
     }
 
     fun hasSession(): Boolean {
